The rainfall chart always uses a fixed 0–70 vertical scale. Any sample above 70 is flattened against the top of the chart. Typical light rain of a few units barely lifts the curve off the baseline, so the chart looks empty even when rain is coming. Callers can't change this: the scale top is private and only read when the view is sized. I'd like two things. A caller should be able to set the top of the scale, and the change should take effect right away even after layout. Optionally, each frame should fit the scale to the largest sample so light rain fills the chart. With neither used, the chart should look exactly as it does now.

Today the vertical mapping is settled once, in onSizeChanged. The height left above the label band is divided by MAX_RAINFALL to give heightPer. XLineHeight is then set to MAX_RAINFALL times heightPer, which is just the chart's bottom edge. initPoint later turns each sample into a y of (MAX_RAINFALL - value) times heightPer, and first clamps anything above MAX_RAINFALL down to it. MAX_RAINFALL is a private field initialised to 70 and nothing ever assigns it again, so the scale is frozen at 0 to 70.

That frozen scale causes two visible problems. At one end, every value above 70 is drawn at the very top, so heavy rain looks like a flat line. At the other end, a forecast peaking at a couple of units sits within a few pixels of the baseline, because the pixels per unit are sized for 70. The comment on onSizeChanged spells out the default: a 250 px view with a 30 px label and a 10 px margin gives 210/70 = 3 px per unit. So a peak of 2 rises only 6 px. Neither problem can be addressed from outside the class.

I want two controls. The first is a settable top, so a caller that knows its data range can pick it. It also sets the pinning limit, because the clamp in initPoint is written against MAX_RAINFALL. The second is an auto-scale switch. When it is on, each frame takes its top from the data itself, namely the largest sample. I keep that top at no less than 1 and no more than MAX_RAINFALL. Capping at MAX_RAINFALL means auto-scale only ever zooms in. The configured top stays the hard ceiling and the pinning point, so the two settings compose instead of fighting. With auto-scale off, nothing about the frame changes.

The setter has to deal with the fact that heightPer is only computed in onSizeChanged. Changing MAX_RAINFALL after layout without recomputing would leave heightPer sized for the old top. Then y values would stop matching the baseline, and a sample equal to the new top would not reach the top edge. So I pull the two assignments of heightPer and XLineHeight out of onSizeChanged into a private helper that works from mHeight. onSizeChanged calls it right after storing mWidth and mHeight. The setter calls it too, but only when mHeight is above zero. Before the first layout mHeight is 0, and running the helper would make heightPer negative from subtracting the label band. Skipping it leaves heightPer at its default 0, which is exactly what the view has before sizing today. onSizeChanged still recomputes unconditionally, as it always did, so its behaviour for any size is unchanged.

The helper keeps XLineHeight as MAX_RAINFALL times heightPer. That product is the chart height minus the label band, whatever the top is, so the baseline that the fills close down to in drawCurveLine never moves when the scale changes. I carry the worked example from onSizeChanged into the helper's comment and add that it holds at the default top, because the 70 in it is no longer a constant.

For auto-scale I don't want to recompute heightPer each frame and overwrite the field. The field stands for the configured scale, and a field that silently tracked the data would be confusing. Instead initPoint works out a frame-local top and a frame-local pixels-per-unit. When the frame top equals MAX_RAINFALL it uses heightPer itself. This is deliberate: deriving it again as XLineHeight divided by MAX_RAINFALL could differ from heightPer in the last float bit, and after the int cast a y could shift by a pixel. Taking heightPer directly means auto-scale off, or auto-scale with data that reaches the top, produces the very same points as now. Otherwise it divides XLineHeight, the chart height, by the frame top. Before sizing, XLineHeight is 0, so that gives 0, matching the all-zero y values the view draws today before onSizeChanged.

The clamp in initPoint now compares against the frame top rather than MAX_RAINFALL. Since the frame top never exceeds MAX_RAINFALL, the comment about pinning stays true, and I widen it to say so. The y computation subtracts from the frame top and multiplies by the frame's pixels per unit.

Take the default 210 px chart height with heightPer 3, and samples whose largest value is 14. Under the present lines a sample of 7 lands at y = (70 - 7) × 3 = 189, and the peak of 14 lands at 168, just 42 px above the baseline at 210. With auto-scale on, the frame top is 14 and the pixels per unit are 210/14 = 15. The sample of 7 lands at (14 - 7) × 15 = 105, and 14 lands at 0, the top edge. With auto-scale off, both stay at 189 and 168 as before.

Second example: setMaxRainfall(100) after layout on the same view. The helper recomputes heightPer as 210/100 = 2.1, and XLineHeight stays at 100 × 2.1 = 210. A sample of 85 that was pinned at y 0 now lands at (100 - 85) × 2.1 = 31.5, which becomes 31 after the int cast. A sample of 120 is pinned to 100 and drawn at 0.

Edge cases. If auto-scale is on and every sample is 0, the largest starts at 1, so the frame top is 1 and every point sits at XLineHeight. That is the same as today, with no division by zero. Negative samples never raise the largest value. They behave as they do now and fall below the baseline, which I leave alone because changing that is not part of this feature. An empty array gives a frame top of 1, but the loop draws nothing and drawCurveLine returns early on length zero. A non-positive top would break the division, so setMaxRainfall rejects it with an IllegalArgumentException that names the value. The alternative of silently ignoring it would leave callers wondering why nothing changed.

Both setters call invalidate. A changed scale only shows up when onDraw rebuilds mPoints, and a scale setting that waits for some unrelated redraw would feel broken. I add a getter next to each setter so callers can read the current state back. setWaters itself I leave as it is. The frame top is derived from mWaters inside initPoint on every onDraw, so auto-scale follows new data on whatever redraw the caller already triggers.

The unused drawLines still reads heightPer and MAX_RAINFALL. drawLines would follow a changed configured top through the recomputed heightPer, but it would not follow auto-scale. Since neither method is called from onDraw, I leave them unchanged. The class comment at the top describes the fixed 0 to MAX_RAINFALL scale and says heights depend only on heightPer. I rewrite it to mention that the top can be set and can be fitted to the data, and that heights wait for both heightPer and XLineHeight from onSizeChanged.

A test should check the following. With defaults, the points from initPoint are unchanged for a given size and data. With auto-scale on, the largest sample maps to y 0 and others scale linearly against the baseline. With auto-scale on and data above MAX_RAINFALL, the output equals the non-auto output. setMaxRainfall before layout leaves heightPer at 0, while after layout it recomputes heightPer and keeps XLineHeight unchanged. Zero or negative arguments throw. Turning auto-scale on with all-zero data keeps every point on the baseline.

@@ -1,10 +1,11 @@
 /*
  * Draws a rainfall chart from the int array given to setWaters. onSizeChanged turns the view
  * height, minus a bottom band kept for the time labels, into pixels per rainfall unit on a 0 to
- * MAX_RAINFALL scale. onDraw first writes the time labels along the bottom. It then rebuilds
+ * MAX_RAINFALL scale. setMaxRainfall moves that top, and setAutoScale lets each frame shrink it to
+ * the largest sample. onDraw first writes the time labels along the bottom. It then rebuilds
  * mPoints from the samples and draws a filled, outlined curve through every fifth point. Points
- * only get real heights once onSizeChanged has set heightPer, and until setWaters gives a non-null
- * array only the labels are drawn.
+ * only get real heights once onSizeChanged has set heightPer and XLineHeight, and until setWaters
+ * gives a non-null array only the labels are drawn.
  */
 package com.solroto.weather.widget;
 
@@ -56,8 +57,17 @@
     // 水量相关数据
     private int[] mWaters = null;
     // 降水数据最大值
+    /**
+     * Top of the vertical scale and the value larger samples are pinned to; 70 unless
+     * setMaxRainfall changes it.
+     */
     private int MAX_RAINFALL = 70;
     private int MIN_RAINFALL = 0;
+    /**
+     * When true, each frame scales the chart to the largest sample, capped at MAX_RAINFALL, so
+     * light rain fills the height instead of hugging the baseline.
+     */
+    private boolean autoScale = false;
     private int mYAxisMaxValue;
     /**
      * Divisor for x positions: sample i lands at width*i/120, so index 120 reaches the right edge
@@ -175,14 +185,21 @@
         mWidth = w;
         mHeight = h;
         widthPer = w / XAxisMaxValue;
-        // Height left above the label band, divided over the 70-unit scale; e.g. a 250 px view
-        // with a 30 px label and 10 px margin gives 210/70 = 3 px per unit.
-        heightPer = (h - timeTextHeight - timeTextMarginTopHeight) / MAX_RAINFALL;
-
-        // Equals h minus the label band, i.e. the chart's bottom edge where a value of 0 is drawn.
+        updateHeightPer();
+
+        Log.d(TAG, "onSizeChanged()->mWidth:" + mWidth + ",mHeight:" + mHeight);
+    }
+
+    /**
+     * Height left above the label band, divided over the MAX_RAINFALL scale; e.g. a 250 px view
+     * with a 30 px label and 10 px margin gives 210/70 = 3 px per unit at the default top.
+     */
+    private void updateHeightPer() {
+        heightPer = (mHeight - timeTextHeight - timeTextMarginTopHeight) / MAX_RAINFALL;
+
+        // Equals the height minus the label band, i.e. the chart's bottom edge where a value of 0
+        // is drawn, whatever MAX_RAINFALL is.
         XLineHeight = MAX_RAINFALL * heightPer;
-
-        Log.d(TAG, "onSizeChanged()->mWidth:" + mWidth + ",mHeight:" + mHeight);
     }
 
     @Override
@@ -202,21 +219,41 @@
             return null;
         }
         Point[] mPoints = new Point[mWaters.length];
+        // Top of the scale for this frame. With auto scaling the chart height is spread over it
+        // instead of over MAX_RAINFALL, and the baseline stays at XLineHeight.
+        int scaleMax = computeScaleMax();
+        float per = scaleMax == MAX_RAINFALL ? heightPer : XLineHeight / scaleMax;
         for (int i = 0; i < mWaters.length; i++) {
             int value = mWaters[i];
-            // Values above MAX_RAINFALL are pinned to the top of the chart instead of being drawn
-            // above it.
-            if (mWaters[i] > MAX_RAINFALL) {
-                value = MAX_RAINFALL;
+            // Values above scaleMax, which is never more than MAX_RAINFALL, are pinned to the top
+            // of the chart instead of being drawn above it.
+            if (mWaters[i] > scaleMax) {
+                value = scaleMax;
             }
             //第多少个点
-            int y = (int) ((MAX_RAINFALL - value) * heightPer);
+            int y = (int) ((scaleMax - value) * per);
             // The float product is cast to int before the integer division, e.g. width 1080 and i
             // 7 give 7560/120 = 63.
             int x = (int)(mWidth * 1f * i)/XAxisMaxValue;
             mPoints[i] = new Point(x, y);
         }
         return mPoints;
+    }
+
+    /**
+     * MAX_RAINFALL, or with auto scaling the largest sample, at least 1 and at most MAX_RAINFALL.
+     */
+    private int computeScaleMax() {
+        if (!autoScale || null == mWaters) {
+            return MAX_RAINFALL;
+        }
+        int largest = 1;
+        for (int water : mWaters) {
+            if (water > largest) {
+                largest = water;
+            }
+        }
+        return Math.min(largest, MAX_RAINFALL);
     }
 
     /**
@@ -395,4 +432,36 @@
     public void setWaters(int[] waters) {
         mWaters = waters;
     }
+
+    /**
+     * Sets the top of the vertical scale, which is also the value larger samples are pinned to.
+     * Takes effect on the next redraw, also after layout.
+     */
+    public void setMaxRainfall(int maxRainfall) {
+        if (maxRainfall <= 0) {
+            throw new IllegalArgumentException("maxRainfall must be positive: " + maxRainfall);
+        }
+        MAX_RAINFALL = maxRainfall;
+        if (mHeight > 0) {
+            updateHeightPer();
+        }
+        invalidate();
+    }
+
+    public int getMaxRainfall() {
+        return MAX_RAINFALL;
+    }
+
+    /**
+     * When enabled, each frame fits the scale to the largest sample, never above the maximum set
+     * by setMaxRainfall.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
 }
